The resend countdown on the bind-phone screen stalls while the device sleeps. A user who requests an SMS code, lets the phone sleep and returns a minute later still faces most of the 59-second wait, with the get-code button disabled. The wait should last 59 real seconds from the successful request, sleep included, and the label should show the seconds truly left.

The countdown does not measure time at all, it counts its own ticks. The SMS success handler sets time to 59 and posts the Runnable. Each run prints the value, decrements it and reposts itself with a delay of 1000. Handler delays are based on uptimeMillis, which stands still in deep sleep, so a tick pending when the device sleeps waits until after it wakes. One run is always worth exactly one second, however long it really took. Locking the phone while waiting for an SMS is ordinary behaviour, so the stall is easy to reach.

Suppose the label shows 50s, nine seconds in, and the device then sleeps for thirty seconds. The pending tick fires about a second after waking, at roughly 40 seconds of real time, and the present code prints 49s. If I fix the end of the wait at 59000 ms after the success reply, that same tick finds 19000 ms left and prints 19s. If the sleep lasts two minutes instead, the present code still prints 49s, while the new calculation gives a negative remainder, and that first tick goes straight to the branch that restores the button.

So I store the moment the wait ends and let each run work out time from it. The clock has to be SystemClock.elapsedRealtime: it includes deep sleep and ignores changes to the wall clock. System.currentTimeMillis would let a changed date stretch or cut the wait, and uptimeMillis would repeat the present fault. Pausing and resuming the ticker with the activity lifecycle would need more state and still need a real clock. The time field stays as the number of seconds left, and the success handler still sets it to 59, now deriving the end moment from it, so a new success restarts the full wait.

Rounding needs care. The first run happens slightly after the end is set, perhaps with 58990 ms left, and plain division would print 58s. Rounding up keeps 59s as the first label and 1s as the last, and reaches zero only when nothing is left. The next delay should also run to the next whole second rather than a flat 1000: with 57985 ms left the label is 58s and the next run is due in 985 ms, so small delays no longer add up. The delay is always between 1 and 1000 ms while time is positive. After waking, the old label can remain for up to about a second before the pending tick corrects it, which I accept.

A test should advance the clock in one-second steps and see 59s down to 1s, then the enabled button at 59 seconds. A second case should jump elapsedRealtime ahead without running ticks, then run one and expect the label to match the real remainder. A third should jump past the end and expect the button back after a single tick.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -117,10 +118,11 @@
             RequesMessage mes= (RequesMessage) request.getData();
             if (mes.success){
                 showTip(CommonUtils.getString(R.string.login_change_mobile_toast2));
-                // Resetting time and removing any pending tick before posting with no delay
-                // restarts the countdown at 59 even if one is already running, so two tickers
-                // never run side by side.
+                // Resetting time and the end moment, and removing any pending tick before posting
+                // with no delay, restarts the countdown at 59 even if one is already running, so
+                // two tickers never run side by side.
                 time = 59;
+                countdownEnd = SystemClock.elapsedRealtime() + time * 1000L;
                 handler.removeCallbacks(runnable);
                 handler.postDelayed(runnable, 0);
             }else {
@@ -245,25 +247,33 @@
     }
     Handler handler = new Handler();
     /**
-     * Seconds left on the resend countdown. It is shared between the Runnable and the SMS success
-     * handler, which resets it to 59.
+     * Seconds left on the resend countdown. It is shared between the Runnable, which works it out
+     * again on every run, and the SMS success handler, which resets it to 59.
      */
     int time = 59;
+    /**
+     * Moment the resend countdown ends, on the SystemClock.elapsedRealtime clock. That clock keeps
+     * running in deep sleep, while Handler delays do not.
+     */
+    private long countdownEnd;
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Each run shows the current value, decrements it and reposts itself one second later.
-            // It shows 59s at once and 1s after 58 seconds; at 59 seconds time is 0, so the button
-            // is re-enabled and time goes back to 59.
+            // Each run works out the seconds left, rounded up, shows them and reposts itself for
+            // the next whole second. It shows 59s at once and 1s after 58 seconds; from 59 seconds
+            // on, time spent asleep included, nothing is left, so the button is re-enabled and
+            // time goes back to 59.
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            time = (int) ((left + 999) / 1000);
             if (time>0){
                 // The view fields can be null once the bindings are cleared, so each update checks
                 // first.
                 if (getCodeBtn!=null){
-                    getCodeBtn.setText("   ("+String.valueOf(time--)+"s)");
+                    getCodeBtn.setText("   ("+String.valueOf(time)+"s)");
                     getCodeBtn.setTextColor(0xFFA8A8A8);
                     getCodeBtn.setEnabled(false);
                 }
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, left - (time - 1) * 1000L);
             }else{
                 if (getCodeBtn!=null){
                     getCodeBtn.setText(R.string.setting_get_verity);
